The select-all button on the product list only selects. Once every product is ticked, it is a dead control, and the only way back to an empty selection is to untick each row by hand. Users should be able to tap select-all again to clear the whole selection, with the count returning to zero.

A system Back reload has a related problem. It rebuilds the rows unselected, but the count and the chosen-products bar still reflect the previous rows. After any reload, the count and the bar should match the fresh, unselected list.

Today the select-all listener in onViewCreated does one thing. When both the list and the adapter exist, it sets isSelected to true on every ProductNameModel. It then calls onItemClicked with the full list size and the list, and redraws. Tapping it a second time when everything is already selected repeats the same work and changes nothing. A user who picked all products and wants to start over has no quick path back. That asymmetry is the gap I want to close: the button should toggle.

There is a second, related weakness in how a reload treats the selection. The system Back callback set up in setUp calls presenter.getListProduct() again. When the data arrives, setupRecyclerView clears productNameModelArrayList and refills it with brand new ProductNameModel instances built from the response. Those are unselected, and a new adapter is put on the RecyclerView. Nothing resets tvCount or the click listener on constChoosedProd, though. Both keep whatever the last onItemClicked call gave them. Say the user had picked 5 rows before pressing Back. The screen then shows fresh, unticked rows, while the count still reads whatever was last reported. The bar would also still send the old list of models, which are no longer on screen. Once select-all can clear, "cleared" should mean the same thing everywhere, so the reload path should land in that same cleared state.

I'll put the clearing logic in one private helper and use it from both places. The helper sets isSelected to false on every row, sets tvCount to 0, and sets the bar's click listener to null. Sending nothing on a tap is the right meaning of an empty selection, and it matches what the bar does before onItemClicked has ever run. A second small helper answers whether every row is selected. It returns false for an empty list, so select-all on an empty list still falls through to the existing branch. That branch calls onItemClicked(0, emptyList) exactly as it does now.

For the check I compare with Boolean.TRUE.equals(productNameModel.isSelected) rather than negating the field directly. The file only ever assigns true to that field, so its declared type is not pinned down here; it may be a primitive or a boxed Boolean. The equals form compiles for both and cannot throw on a null box. For the same reason I assign false, which works for either type.

The toggle itself stays inside the existing guard on productNameModelArrayList and adapter, so nothing new happens before the first load. If every row is already selected, it calls the clearing helper. Otherwise it runs the existing loop and onItemClicked call unchanged. Either way it finishes with adapter.notifyDataSetChanged(), because the flags are changed directly on the models and not through the adapter. The comment above the listener needs rewriting: it currently says the button marks every row selected, which would no longer be the whole story.

Take 12 rows with none selected. A tap marks all 12, tvCount shows 12, and the bar would send all 12, the same as today. Tap again, and today nothing changes. With the toggle, all 12 rows are unticked, tvCount shows 0, and tapping the bar does nothing. Now take 12 rows with 5 ticked by hand. A tap selects the remaining 7 and reports 12, so partial selections still resolve to "all", which is what users most likely expect.

For the reload path, I call the clearing helper at the end of setupRecyclerView, right after the new adapter is attached and before the final notifyDataSetChanged. Resetting each flag to false is redundant for freshly built rows, but harmless. What matters is the count and the bar. This also runs on the very first load, so tvCount is explicitly set to 0 there. The layout probably already starts at 0, but that still has to be checked; if it shows something else initially, the screen now reads 0 after the first load. An unmatched category also goes through this path with an empty list, and ends at count 0 with an inert bar, which is consistent.

I considered changing onItemClicked so that a count of 0 or an empty list detaches the bar. That would alter what happens when the adapter itself reports an empty selection. The adapter's behaviour is not defined in this class, and the next screen may rely on receiving an empty list today. Keeping the change confined to the two paths this class controls, select-all and reload, avoids touching that contract.

I also considered swapping the select-all label between "select all" and "deselect all". The label lives in the layout and would need new string resources, which go beyond this class. The toggle works without it.

Several comments become inaccurate and need mending. The javadoc on setupRecyclerView should say that every load clears the selection and detaches the bar. The comment on the Back callback should mention that the refetch also clears the selection. The comment in onItemClicked claims the bar has no listener only until that method first runs, which is no longer true. After a load or a clearing select-all, it is detached again until the next onItemClicked.

Nothing callers pass changes. The arguments read in onCreate and the bundle built in onProdChoosed are untouched, and both callers that construct the fragment keep working. The toolbar arrow path in onBackClick is unaffected. While a search query is typed, select-all stays hidden by the existing query-text handling, so the toggle still only ever acts on the whole list.

A test should pin down four things. One tap on select-all over n unselected rows shows n and marks all rows. A second tap unmarks all of them, shows 0, and leaves constChoosedProd without a click action. With some but not all rows selected, a tap ends with all n selected. After onGetListProduct is delivered a second time, tvCount reads 0 and the bar does nothing, regardless of what was selected before. An empty product list should still report 0 through onItemClicked on select-all, as today.

@@ -120,15 +120,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks every row selected, then reports the full list size as the count. For example,
-        // with 12 rows tvCount shows 12 and the bar would send all 12. The button is hidden while
-        // a query is typed, so it acts on the whole list.
+        // Toggles the selection. When at least one row is unselected (or the list is empty), marks
+        // every row selected and reports the full list size as the count; for example, with 12
+        // rows tvCount shows 12 and the bar would send all 12. When every row is already selected,
+        // clears them all instead: tvCount shows 0 and the bar sends nothing. The button is hidden
+        // while a query is typed, so it acts on the whole list.
         binding.selectAll.setOnClickListener(v -> {
             if (productNameModelArrayList != null && adapter != null) {
-                for (ProductNameModel productNameModel : productNameModelArrayList) {
-                    productNameModel.isSelected = true;
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    for (ProductNameModel productNameModel : productNameModelArrayList) {
+                        productNameModel.isSelected = true;
+                    }
+                    onItemClicked(productNameModelArrayList.size(), productNameModelArrayList);
                 }
-                onItemClicked(productNameModelArrayList.size(), productNameModelArrayList);
                 // Redraws the rows because the selection flags were changed directly on the
                 // models, not through the adapter.
                 adapter.notifyDataSetChanged();
@@ -139,7 +145,8 @@
     /**
      * Builds rows from the product group that matches categoryName, compared case-insensitively.
      * SPV rows are SPV0 followed by SPVBLANK. Any other category adds nothing. Rows replace the
-     * field's earlier rows, so a reload (system Back) does not repeat them.
+     * field's earlier rows, so a reload (system Back) does not repeat them. Every load also clears
+     * the selection: the count goes back to 0 and the chosen-products bar is detached.
      */
     private void setupRecyclerView(RitaProductModel data) {
         productNameModelArrayList.clear();
@@ -175,6 +182,8 @@
                     new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
             binding.rvSelloutListProduct.setLayoutManager(layoutManager);
             binding.rvSelloutListProduct.setAdapter(adapter);
+            // Fresh rows start unselected, so the count and the bar are reset to match them.
+            clearSelection();
             adapter.notifyDataSetChanged();
 
 
@@ -188,7 +197,7 @@
         binding.selectAll.setVisibility(View.VISIBLE);
         setupSearchFilter();
         // This callback is created enabled, so it takes system Back and refetches the product data
-        // instead of leaving the screen.
+        // instead of leaving the screen; the reload also clears any selection.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -293,13 +302,41 @@
     @Override
     public void onItemClicked(Integer count, ArrayList<ProductNameModel> productNameModelArrayList) {
         // The listener is replaced on every call and captures the latest list. The chosen-products
-        // bar gets no listener here until this method has run at least once.
+        // bar has no listener before this method first runs, and again after each load or after
+        // select-all clears the selection, until this method runs again.
         binding.tvCount.setText(String.valueOf(count));
         binding.constChoosedProd.setOnClickListener(v-> {
             onProdChoosed(productNameModelArrayList);
         });
 
 
+    }
+
+    /**
+     * True when the list has at least one row and every row is marked selected.
+     */
+    private boolean isAllSelected() {
+        if (productNameModelArrayList == null || productNameModelArrayList.isEmpty()) {
+            return false;
+        }
+        for (ProductNameModel productNameModel : productNameModelArrayList) {
+            if (!Boolean.TRUE.equals(productNameModel.isSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every row, shows a count of 0 and detaches the chosen-products bar, so a tap on it
+     * sends nothing until a row is chosen again. Callers redraw the rows themselves.
+     */
+    private void clearSelection() {
+        for (ProductNameModel productNameModel : productNameModelArrayList) {
+            productNameModel.isSelected = false;
+        }
+        binding.tvCount.setText(String.valueOf(0));
+        binding.constChoosedProd.setOnClickListener(null);
     }
 
     @Override
